An NF-Com event that is already loaded can be changed through its setters, but its typed getters do not follow. After setting another access key, the XML carries the new key while getChaveAcessoType and getModelo still answer for the old one. Once getDetEvento has been read, it keeps its first answer even if the event type or version changes.

We want to reuse a loaded event as the starting point for another. The getters should always describe the key, type and version now in the event. A rejected key must leave the event unchanged, and setting the same value again must not disturb the detail already obtained.

The class presents one event in two forms: the XMLBeans objects underneath, and typed objects derived from them. The setters write to the first form only. For simple fields that is enough, because the getter reads the XML each time. It fails for the two values kept in fields of the wrapper, chaveAcesso and xmlDetEvento, and those are the ones I need to bring along when the event changes.

The key is the plainer case. The field is final and built at construction, so setChaveAcesso can do nothing beyond calling setChNFCom. Suppose an event is loaded with a key whose document number is 000000001, and the caller sets a key with number 000000002. Today chNFCom holds the second key and the typed key still describes the first, so the serialized text and the getter disagree about which document the event belongs to. With the new lines both hold the second key as soon as the setter returns.

The detail wrapper is less obvious, because the outcome depends on what was read earlier. getDetEvento fills the field only when it is null and nothing clears it afterwards. Take an event with tpEvento "110111" and a caller that sets a type whose id is "240140". If nobody has asked for the detail yet, the factory receives the new type. If somebody has, the wrapper made for "110111" keeps coming back. The same two calls in a different order give different answers, which is hard to explain to anyone using the class.

I want to clear the field exactly when one of its inputs moves, so I look at what goes into it. The start tag of detEvento is rewritten with getVersao(), and the type comes from TIPO_EVENTO_DFE.fromId(getModelo(), getTipoEvento()). That makes three inputs: the version, tpEvento and the model, and the model follows the key. Each has one setter that writes it to the XML, so three setters have to take part, and a comment beside the factory call should say so for whoever adds a fourth input.

One alternative is to drop both fields and derive everything on each call. That is the shortest way to be always right, but every getDetEvento would then serialize and parse again and hand out a new object each time. Callers that fetch the detail twice and expect the same object would notice. Keeping the fields and refreshing them on change leaves the read side alone, so I prefer that.

Another option is to leave setChaveAcesso as it is and build the typed key lazily in the getter. The trouble is where a bad key would show up: the setter would accept it, and the failure would appear later in some getter far from the mistake. Building the key inside the setter reports the problem to the caller who passed the value.

That choice makes order matter inside setChaveAcesso. I create the new ChaveAcesso first, and only then write chNFCom and replace the field. If the constructor refuses the text, the exception leaves before anything is touched, and the XML and the typed key still agree on the old value. Whether ChaveAcesso really validates its text still has to be checked. If it does, a malformed key that the setter stores silently today will now raise an exception there, which is a visible difference and one the request accepts. Blank keys are still ignored by the same isNotBlank test.

Clearing on every setter call would be simpler, but it would throw away a perfectly good wrapper when a caller sets the value that is already there. So each setter notes the previous text, writes the new one, and passes both to a small private helper that clears the field only if they differ. With version "1.00" in the event, setVersao("1.00") compares "1.00" with "1.00" and the detail object stays. If the event had no version, the comparison is null against "1.00" and the field is cleared. StringUtils.equals copes with that null, and StringUtils is already in use here.

For the key I compare the full text and not just the resulting model. Only the model reaches the factory, so a new key of the same model could in principle keep the old detail. I still prefer the broader rule: a different key means the event concerns a different document, and one parse on the next read is a small price for a rule that is easy to state. An object the caller obtained earlier is not altered; it is simply no longer the one the getter returns.

There is a limit I want written down. setTipoEventoType changes tpEvento and leaves the content of detEvento as it is. After a type change, the next getDetEvento hands the existing content to the factory under the new type, and the factory may well object if the two do not fit. That already happens when the detail has not been read before the change; now it happens regardless of the reading order. Likewise, anything that alters detEvento directly in the XML goes unnoticed by the field, and its comment keeps saying so.

setVersao gains something indirectly. It checks the version against getModelo(), and that will follow the current key instead of the one from construction. A version that is blank or not known for the model is still ignored, and in that case the detail is kept because the write is never reached. As for construction, the event factory and the processed-event wrapper create this class from text and from an existing TEvento, and both constructors keep their signatures and their work.

Tests should pin the ordering problem first: read the detail, change the type, read again, and expect a wrapper for the new type. The same shape applies to the version, looking at versaoEvento, provided a second accepted version exists for the model. For the key, I would check that chNFCom and the typed key match after a change and, if a malformed key is refused, that both still hold the former value. A last case sets the current type, version and key again and expects the very same detail object.

@@ -1,10 +1,11 @@
 /*
  * Wraps an XMLBeans TEvento of an NF-Com event and reads and writes the fields of its infEvento
  * through typed getters and setters. One constructor wraps an existing TEvento; the other parses
- * XML text and pads the sequence number to three digits. The access key wrapper is built once from
- * chNFCom at construction, so setChaveAcesso changes the XML but not getChaveAcessoType or
- * getModelo. getDetEvento serializes detEvento, rewrites its start tag with the event version and
- * asks the factory for a type-specific wrapper, which it then caches.
+ * XML text and pads the sequence number to three digits. The access key wrapper is built from
+ * chNFCom at construction and replaced by setChaveAcesso, so getChaveAcessoType and getModelo
+ * follow the key in the XML. getDetEvento serializes detEvento, rewrites its start tag with the
+ * event version and asks the factory for a type-specific wrapper, which it then keeps until the
+ * access key, the event type or the version is changed through the setters.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
 
@@ -42,14 +43,15 @@
 public class XmlEventoNfComV100 implements IXmlEventoNfCom {
 
     /**
-     * Built once in the constructor and not refreshed when setChaveAcesso changes chNFCom.
-     */
-    private final IChaveAcesso chaveAcesso;
+     * Built in the constructor and replaced by setChaveAcesso together with chNFCom.
+     */
+    private IChaveAcesso chaveAcesso;
     private final TEvento.InfEvento infEvento;
     private final TEvento tEvento;
     /**
-     * Assigned only by getDetEvento and never reset, so later changes to detEvento or tpEvento in
-     * the XML are not reflected in it.
+     * Assigned by getDetEvento and cleared when setChaveAcesso, setTipoEventoType or setVersao
+     * store a different value. Changes made directly to detEvento in the XML are not reflected in
+     * it.
      */
     private IXmlDetEventoNfCom xmlDetEvento;
 
@@ -121,11 +123,17 @@
     }
 
     /**
-     * Blank keys are ignored; only the XML changes, not the key wrapper built at construction.
+     * Blank keys are ignored. Any other key replaces both chNFCom and the key wrapper, and a
+     * different key also makes the next getDetEvento build its wrapper again.
      */
     public void setChaveAcesso(String chaveAcesso) {
         if (StringUtils.isNotBlank(chaveAcesso)) {
+            // Built before the XML is touched, so a key refused here leaves the event as it was.
+            IChaveAcesso novaChaveAcesso = new ChaveAcesso(chaveAcesso, VERSAO_ME.NFCOM_1_00);
+            String chaveAnterior = this.infEvento.getChNFCom();
             this.infEvento.setChNFCom(chaveAcesso);
+            this.chaveAcesso = novaChaveAcesso;
+            descartarDetEventoSeMudou(chaveAnterior, chaveAcesso);
         }
     }
 
@@ -175,9 +183,16 @@
         return this.infEvento.getTpEvento();
     }
 
+    /**
+     * A null type is ignored. A different type makes the next getDetEvento build its wrapper for
+     * that type; the content of detEvento itself is not changed here.
+     */
     public void setTipoEventoType(TipoEvento tipoEvento) {
         if (tipoEvento != null) {
-            this.infEvento.setTpEvento(tipoEvento.getTipoId().toString());
+            String tipoAnterior = getTipoEvento();
+            String novoTipo = tipoEvento.getTipoId().toString();
+            this.infEvento.setTpEvento(novoTipo);
+            descartarDetEventoSeMudou(tipoAnterior, novoTipo);
         }
     }
 
@@ -192,11 +207,17 @@
         return this.tEvento.getVersao();
     }
 
+    /**
+     * A different version makes the next getDetEvento build its wrapper again, with versaoEvento
+     * equal to the new version.
+     */
     public void setVersao(String versao) {
-        // A version is accepted only when it is non-blank and known as an event version for this
-        // model.
+        // A version is accepted only when it is non-blank and known as an event version for the
+        // model of the current access key.
         if (StringUtils.isNotBlank(versao) && VERSAO_ME.from(versao, getModelo(), OPERACAO.EVENTO) != null) {
+            String versaoAnterior = getVersao();
             this.tEvento.setVersao(versao);
+            descartarDetEventoSeMudou(versaoAnterior, versao);
         }
     }
 
@@ -268,7 +289,8 @@
             trecho = trecho.replaceAll("<detEvento[^>]*>", "<detEvento versaoEvento=\"" + getVersao() + "\">");
             TIPO_EVENTO_DFE tpEvento = TIPO_EVENTO_DFE.fromId(getModelo(), getTipoEvento());
             // The event type, resolved from the model and tpEvento, lets the factory pick the
-            // detail wrapper built from the rewritten text.
+            // detail wrapper built from the rewritten text. The setters of the access key, the
+            // type and the version discard this wrapper, since it is derived from those values.
             xmlDetEvento = XmlNfComWrapperFactoryV100.getInstance().getXmlDetEventoDFe(null, tpEvento, trecho);
         }
         return xmlDetEvento;
@@ -288,6 +310,16 @@
         return XmlBeanUtil.xmlText(eventoNFComDocument, xmlDecl);
     }
 
+    /**
+     * Clears the detail wrapper when a value it is derived from has changed, so that the next
+     * getDetEvento builds it again. Storing the same value keeps the current wrapper.
+     */
+    private void descartarDetEventoSeMudou(String valorAnterior, String novoValor) {
+        if (!StringUtils.equals(valorAnterior, novoValor)) {
+            this.xmlDetEvento = null;
+        }
+    }
+
     private String handleSequencial(String sequencial) {
         // Left-pads with zeros to width 3; longer values are unchanged and null stays null.
         return StringUtils.leftPad(sequencial, 3, "0");
